When verification entries point at a business record that no longer exists, applying the verification quietly skips that record and saves the rest. The verification looks applied even though part of its amount was never deducted. Applying a verification should fail instead, naming the missing record ids. Undoing one should stay tolerant.

The map overload of dispose loads tac_bizrecord rows with an "in" filter on the map's key set. It then adjusts and checks only the rows that come back. An id with no stored row just matches nothing, and the comment above the load says such ids are skipped. The other records from the call are still saved. So when a verification is saved (forward is true), the amount meant for the vanished record is never deducted, and nothing tells the user. The verification record and the business records then disagree without anyone noticing.

I want the forward direction to refuse this case, using the same KDBizException and ResManager pattern that afterVerifyCheck already uses. The error should go through a new resource key, BizRecordDisposer_2, and list the missing ids. I don't make the reverse direction strict. When a verification record is deleted (forward is false), the business record may itself have been removed already. Blocking the delete then would leave the user stuck, so skipping stays the right behaviour there. Checking in the caller instead would mean loading the records twice. The disposer already has the loaded array and the requested key set in hand, so comparing them here costs nothing extra.

The check only needs to run when fewer rows come back than ids were asked for. Each id is unique in the map and each loaded row has a distinct id, so a shorter array means at least one id is missing. In that case I copy the key set into a HashSet and remove every loaded id, and what remains is what gets reported. The throw happens before any row is adjusted or saved, so no record from the call is written. The "ids with no stored record are skipped" comment becomes false and needs rewording. HashSet and Set need imports. One edge worth a test: an entry that carries no bizrecordid probably yields id 0, which is now reported as missing when forward.

Example: the map holds ids 1 and 2, and only 1 is stored. Today, forward subtracts from record 1, saves it, and ignores 2. With the new check it throws an error naming [2] and saves nothing. With forward false, record 1 is still adjusted and saved while 2 is skipped, the same as now.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,8 +55,17 @@
             return;
         }
         // Only ids taken from the map are loaded, so the lookup below always finds a parameter;
-        // ids with no stored record are skipped.
+        // ids with no stored record fail the call when forward and are skipped when reversing.
         DynamicObject[] bizRecords = BusinessDataServiceHelper.load("tac_bizrecord", "id,billno,amount,amountbase,unverifyamt,unverifyamtbase", new QFilter[] { new QFilter("id", "in", disposeParamMap.keySet()) });
+
+        if (forward && bizRecords.length < disposeParamMap.size()) {
+            Set<Long> missingIds = new HashSet<>(disposeParamMap.keySet());
+            for (DynamicObject bizRecord : bizRecords) {
+                missingIds.remove(bizRecord.getLong("id"));
+            }
+            throw new KDBizException(ResManager.loadKDString("操作失败，业务记录不存在或已被删除：%s。", "BizRecordDisposer_2",
+                    "fi-tac", new Object[] { missingIds.toString() }));
+        }
 
         for (DynamicObject bizRecord : bizRecords) {
             Long bizRecordId = bizRecord.getLong("id");
